Panning in the zoom view breaks whenever the number of fingers changes. Moving two fingers together during a pinch does not move the picture. After one finger lifts, the remaining finger cannot drag until it is lifted and put down again, and going from three fingers to two ends the pinch. A cancelled touch also loses its drag, so the next one starts from an older position. The picture should follow the fingers through the whole gesture without jumping when one joins or leaves. A cancelled gesture should keep its position and be logged as CANCEL.

The listener keeps its state in minPointerCount: 1 for idle, 2 for a one-finger drag, 3 for a pinch. The move branch only writes translationX and translationY when the mode is exactly 2. Once a second finger goes down the mode becomes 3, so the translation stops following anything. Two fingers can change the scale through the detector, but sliding them together across the screen has no effect here.

The lift of one finger out of several is worse. Action 6 sets the mode to 1 no matter how many fingers are still down. From there neither the move branch nor the transform step described in the header, which runs in modes 2 and 3, does anything until a fresh down event arrives. So a pinch cannot turn into a drag. When three fingers become two, the pinch goes dead although two fingers are still on the glass, because the detectors keep receiving events but the mode no longer lets the result be applied.

Take a finished pinch at a scale above minScale, with translationX at 0 and fingers at x 300 and x 500. The finger at 500 lifts and the other moves to 350. Today the mode is 1 after the lift, so translationX stays 0. What I want is mode 2 with the anchor touchDownY set to 300, so that the move to 350 gives a translationX of 50, provided the bounds allow it.

The simplest idea is to let the move branch also run in mode 3 and leave the rest alone. That fails because the branch reads event.getX(), which is the position of pointer index 0. Index 0 can belong to a different finger after a lift, and it says nothing about the second finger during a pinch. I prefer to follow the average position of all fingers that are down. With a single finger the average is that finger's own position, so an ordinary drag gets the same numbers as before.

The average itself jumps when a finger joins or leaves, so the anchor has to be renewed at those moments. Suppose a drag starts at x 100 with a committed base of 0 and reaches x 140, so translationX is 40. A second finger lands at 340 and the average becomes 240. Against the old anchor of 100 the next move would give 140, a leap of 100. If I first commit 40 into pivotY and then set touchDownY to 240 minus 40, which is 200, an unmoved average still gives 40, and moving both fingers 30 to the right gives 70. Today the same movement leaves 40.

A pointer-up event still contains the finger that is going away, both in its coordinates and in getPointerCount(). The average therefore has to skip the index from getActionIndex() for action 6, otherwise the anchor would be taken with a finger that is missing from the next move. For the same reason the test for at least two fingers remaining is a count greater than 2. The divisor stays at least one, since a pointer-up is only sent while another finger remains.

Which mode follows a pointer-up depends on what is left. Two or more fingers stay in mode 3. A single finger gets mode 2 only when currentScale is above minScale, which is the same condition the down branch uses, so a finger left over at minimum scale stays idle as it would after a fresh touch. The flag and the counter reset on ImageLoader stay as they are, and the counter and its log line still advance only during one-finger drags, because it counts those moves.

Cancel needs attention too. Action 3 currently falls through every branch, so the mode keeps its old value and the translation is never committed. A drag from base 0 to 40 that gets cancelled leaves pivotY at 0; the next down at 200 anchors at 200, and a move to 210 gives 10, so the picture snaps back. With cancel treated like a lift, pivotY is 40, the anchor is 160 and the same move gives 50. It also matters more now that mode 3 moves the content: a stale 3 followed by a down at minimum scale would let one finger pan against an old anchor. The message for that case should read CANCEL, while a lift keeps UP.

I considered making the pinch zoom around the point between the fingers as well. That needs the translation to be corrected for every scale step, and the scale is changed by the detector's listener, which is probably in ZoomLayout. That belongs in a separate piece of work. I do have to check that this listener does not write the translation itself, since the move branch would now overwrite it in mode 3.

ZoomLayout builds this listener with itself, a new ImageLoader and the scale detector, and that construction keeps working because the constructor is not involved. Everything stays in the existing layout fields with their existing roles: touchDownY and pivotX as the anchors, pivotY and lastFocusDistance as the committed bases. If other code reads minPointerCount, it will now meet 2 or 3 after a pointer-up where it used to meet 1; that is the intended meaning, but still worth checking.

Tests should feed event sequences and look at the layout fields. The main ones are the pinch that loses either its first or its second finger and goes on as a drag, the second finger joining a drag with no change until something moves, three fingers going to two with the mode still 3, and the leftover finger at minimum scale staying in mode 1. A cancelled drag followed by a new one should resume from the committed position, and a plain one-finger drag should give the same translation as today.

@@ -1,7 +1,9 @@
 /*
  * Drives drag and pinch handling for a ZoomLayout from raw touch events. It sets the layout's
- * minPointerCount to 1 after a lift, to 2 for a one-finger drag started while zoomed in, and to 3
- * once a further finger goes down. It tracks the drag translation in layout fields and passes
+ * minPointerCount to 1 after a lift or cancel, to 2 while a single finger drags zoomed-in content,
+ * and to 3 while more fingers are down. The content follows the average position of the fingers,
+ * and the drag is anchored anew whenever a finger joins or leaves, so a pinch can turn into a drag
+ * and back without a jump. It tracks the drag translation in layout fields and passes
  * every event to the scale and gesture detectors. In modes 2 and 3 it then clamps the translation
  * and applies the transform. The ImageLoader records a move counter and a flag that pointer
  * changes set.
@@ -39,35 +41,51 @@
         ScaleGestureDetector scaleDetector = this.scaleDetector;
         float minScale = layout.MIN_SCALE;
         // Masking with 255 keeps the action code without the pointer index: 0 down, 1 up, 2 move,
-        // 5 another pointer down, 6 a pointer up.
+        // 3 cancel, 5 another pointer down, 6 a pointer up.
         int action = event.getAction() & 255;
+        // A lifting finger is still part of its own event, so it is left out of the average.
+        int liftedIndex = action == 6 ? event.getActionIndex() : -1;
+        float dragX = averagePosition(event, liftedIndex, true);
+        float dragY = averagePosition(event, liftedIndex, false);
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action != 2) {
                     if (action != 5) {
                         if (action == 6) {
                             zoomState.counter = 0;
                             zoomState.zoomState = true;
-                            layout.minPointerCount = 1;
+                            // The pointer count still includes the lifting finger. Two or more
+                            // that stay go on as a pinch, a single one drags if zoomed in.
+                            if (event.getPointerCount() > 2) {
+                                layout.minPointerCount = 3;
+                            } else if (layout.currentScale > minScale) {
+                                layout.minPointerCount = 2;
+                            } else {
+                                layout.minPointerCount = 1;
+                            }
+                            restartDrag(layout, dragX, dragY);
                         }
                     } else {
                         zoomState.counter = 0;
                         zoomState.zoomState = true;
                         layout.minPointerCount = 3;
+                        restartDrag(layout, dragX, dragY);
                     }
-                } else if (layout.minPointerCount == 2) {
-                    Log.i(layout.logTag, "init: Single Click " + ++zoomState.counter);
-                    // Translation is the finger position minus the start offset saved on down,
-                    // which already subtracts the last committed translation, so a new drag
-                    // resumes where the previous one stopped.
-                    layout.translationX = event.getX() - layout.touchDownY;
-                    layout.translationY = event.getY() - layout.pivotX;
+                } else if (layout.minPointerCount == 2 || layout.minPointerCount == 3) {
+                    if (layout.minPointerCount == 2) {
+                        Log.i(layout.logTag, "init: Single Click " + ++zoomState.counter);
+                    }
+                    // Translation is the average finger position minus the start offset saved when
+                    // the set of fingers last changed, which already subtracts the last committed
+                    // translation, so a new drag resumes where the previous one stopped.
+                    layout.translationX = dragX - layout.touchDownY;
+                    layout.translationY = dragY - layout.pivotX;
                 }
             } else {
-                Log.i(layout.logTag, "UP");
+                Log.i(layout.logTag, action == 1 ? "UP" : "CANCEL");
                 layout.minPointerCount = 1;
-                // On lift the current translation is committed into pivotY and lastFocusDistance,
-                // the bases the next down subtracts.
+                // On lift or cancel the current translation is committed into pivotY and
+                // lastFocusDistance, the bases the next down subtracts.
                 layout.pivotY = layout.translationX;
                 layout.lastFocusDistance = layout.translationY;
             }
@@ -97,4 +115,26 @@
         }
         return false;
     }
+
+    // Commits the current translation and anchors the drag at the given position, so that the
+    // content stays put until the fingers move from there.
+    private static void restartDrag(ZoomLayout layout, float x, float y) {
+        layout.pivotY = layout.translationX;
+        layout.lastFocusDistance = layout.translationY;
+        layout.touchDownY = x - layout.pivotY;
+        layout.pivotX = y - layout.lastFocusDistance;
+    }
+
+    // Averages one coordinate over all pointers but the one at skippedIndex; -1 skips none.
+    private static float averagePosition(MotionEvent event, int skippedIndex, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
